The inline-reply handler in the notification receiver buries the actual send three conditions deep, under the action check, the RemoteInput results check and the text check. It is hard to follow which intents lead to a send. The flow should read top to bottom, with the same intents sent or ignored as today.

Today `onReceive` nests three checks. It only acts on the `"reply_action"` action. It then reads the RemoteInput results, and only when those results exist does it read the `"key_reply_message"` char sequence. Only when that text is non-null does it build the `Message` and call `send`. The send and its callback sit five tabs deep. The contact `User` is also built before anyone knows whether there is anything to send.

Two of those checks answer one question: is there a typed reply in this intent? I want that answered in one small static method that returns the text or null. `onReceive` can then use guard clauses: return early for any other action, return early when there is no reply text, and otherwise build the contact and message and send. I prefer this to merging the checks into one long condition with inline assignments, which would be harder to read. I also prefer it to pushing the send into a helper, which would leave the nesting in place around the call.

Behaviour has to stay identical. Building the contact after the text check is safe, because it only reads a string extra and has no side effect. `contact` and `message` stay final because the anonymous `SendCallback` captures them. The two comments that describe the id and the silent drop stay true, so I keep them next to the code they describe. The ChatPushTest call of `onReceive` with a reply intent should still send the message and post the notification. A test should also cover an intent with the right action but no RemoteInput results, and check that nothing is sent.

Take an intent with action `"reply_action"` and no RemoteInput results. Today `remoteInput` is null, so the `remoteInput != null` check skips the send and nothing is sent. Afterwards the helper returns null, the second guard returns, and nothing is sent. Now take an intent carrying the text "hi" and the contact id "42". Both versions build a `Message` with text "hi" and call `send` with "42". `onSent` or `onError` then reaches `showNotification` exactly as before.

@@ -33,40 +33,47 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		// Get message text from the RemoteInput
-		if ("reply_action".equals(intent.getAction())) {
-
-			final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-			// Only the id is filled in. That id is both the send target and the notification id,
-			// and contact.toString() later becomes the chat screen's extra.
-			final User contact = new User();
-			contact.setUserId(intent.getStringExtra("key_contact_user"));
-
-			// A reply is sent only when RemoteInput results exist; otherwise the intent is dropped
-			// without feedback.
-			if (remoteInput != null) {
-				CharSequence text = remoteInput.getCharSequence("key_reply_message");
-				if (text != null) {
-					final Message message = new Message();
-					message.setMessageText(text.toString());
-
-					message.send(context, contact.getUserId(), new Message.SendCallback() {
-						@Override
-						public void onSent() {
-							// On success the notification body is the message's username.
-							showNotification(context, contact, message, message.getUsername());
-						}
-
-						@Override
-						public void onError(String error) {
-							// On failure the error string becomes the notification body instead.
-							showNotification(context, contact, message, error);
-						}
-					});
-				}
-			}
+		if (!"reply_action".equals(intent.getAction())) {
+			return;
 		}
 
+		// Get message text from the RemoteInput. A reply is sent only when RemoteInput results
+		// with a text exist; otherwise the intent is dropped without feedback.
+		CharSequence text = getReplyText(intent);
+		if (text == null) {
+			return;
+		}
+
+		// Only the id is filled in. That id is both the send target and the notification id,
+		// and contact.toString() later becomes the chat screen's extra.
+		final User contact = new User();
+		contact.setUserId(intent.getStringExtra("key_contact_user"));
+
+		final Message message = new Message();
+		message.setMessageText(text.toString());
+
+		message.send(context, contact.getUserId(), new Message.SendCallback() {
+			@Override
+			public void onSent() {
+				// On success the notification body is the message's username.
+				showNotification(context, contact, message, message.getUsername());
+			}
+
+			@Override
+			public void onError(String error) {
+				// On failure the error string becomes the notification body instead.
+				showNotification(context, contact, message, error);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed reply from the intent's RemoteInput results, or null when there are no
+	 * results or no text under the reply key.
+	 */
+	private static CharSequence getReplyText(Intent intent) {
+		Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+		return remoteInput == null ? null : remoteInput.getCharSequence("key_reply_message");
 	}
 
 	/**
